When the bank refuses to issue an access token, the error we raise says almost nothing useful. If the answer arrives without a token, the message is always "Não foi possível buscar o token.", and if the bank answers with an HTTP error we only pass on the HTTP client's own text. Whoever handles it can neither tell why it was refused nor quote the correlation id the bank asks for.

In both cases, the error message should also carry the OAuth reason, when the bank gives one, and the correlation id of that request. Statuses, and messages for other failures, stay as they are.

The token request in generateNewAccessToken can fail in two ways that involve a real answer from the bank. Either the answer is readable but has no access_token field, or the HTTP client throws because the status is an error. In the first case the code raises a RestException with BAD_REQUEST and the fixed text "Não foi possível buscar o token.". In the second, the general catch wraps the exception as INTERNAL_SERVER_ERROR and copies ex.getMessage().

Two pieces of information are lost on the way. The first is the reason: an OAuth server normally explains a refusal with an error code and an optional error_description, and the present code puts neither in the missing-token message. It only writes the whole response to a debug line, and only when debug is enabled. The second is the correlation id. It is created inline as the argument of headers.set, so once the header is set the method has no variable for it and could only read it back out of the headers.

That id matters because it is the only value identifying this one request on both sides. The flow id beside it is a constant, so it cannot tell two attempts apart. Today, a person who sees the failure has nothing to give the bank's support team except an approximate time. Keeping the id in a local variable and putting it in the message solves that without altering the request: the header name stays the same and the value is still a fresh random UUID for each call.

Take an answer with status 200 and the body {"error":"invalid_scope"}. Under the present lines the response is not null but has no access_token, so the message is exactly "Não foi possível buscar o token.". Under the new lines, if the request went out with id X, it becomes "Não foi possível buscar o token. Motivo: invalid_scope (correlationID: X)". The status is BAD_REQUEST before and after.

Now take status 401 with {"error":"invalid_client","error_description":"Credenciais inválidas"}. Assuming the template uses the usual error handling, exchange throws an HttpStatusCodeException and today's message is whatever getMessage() returns, typically the status and its text. The new message begins with that same text and continues with " Motivo: invalid_client - Credenciais inválidas (correlationID: X)". The status stays INTERNAL_SERVER_ERROR and the original exception is still passed as the cause.

I could raise the debug line to a higher level instead, but that helps only someone with access to the server log, and it never runs when the client throws. The exception message is what the caller actually receives, and callers already fetch tokens for different purposes, such as a "Boleto" or an "E2E" lookup. Putting the details there serves all of them without a signature change. I also decide against pasting the raw body into the message: it can be a long HTML page from a gateway, whereas the two standard OAuth fields are short and meant to be read.

The error body of an HttpStatusCodeException is a string, so it has to be parsed. Jackson is already used here for JsonNode, so an ObjectMapper from the same library is enough. Parsing must never replace the real failure with one of its own: if the body is not JSON, the IOException is swallowed and the body is treated as absent. The message then keeps the client's text and gains only the correlation id, which is still worth having.

Several smaller shapes need care when reading the fields. An empty body can come back from readTree as null or as a missing node, depending on the Jackson version, so the null case is checked and path handles the other. A JSON null in error_description would become the word "null" if I simply called asText, so I keep only textual nodes. Blank strings are dropped too, which avoids a dangling separator. When neither field survives, the "Motivo" part is left out altogether.

The new catch has to sit between the RestException one and the general one. The missing-token exception is thrown inside the same try, so it must still be rethrown untouched. The general catch keeps its behaviour for everything else: a certificate that cannot be loaded or a connection that never opens has no answer to quote. A timeout is arguably a borderline case, since the request may have reached the bank, but I prefer to limit this to failures where the bank demonstrably answered.

The comment above generateNewAccessToken says that any other exception keeps its message, which stops being true for HTTP errors, so it has to describe the new split. Building the text belongs in one small helper used by both failure paths, with reading the reason and parsing the body kept apart from it. That way the two messages cannot drift into different formats.

One consequence to accept is that some Spring versions already include an excerpt of the body in the exception message. There the reason may appear twice, once raw and once after "Motivo". That is harmless, and cutting pieces out of the client's text would be fragile. Anyone comparing the full missing-token text for equality would notice the change; that is probably nobody, but a quick search is worthwhile before merging.

Tests should pin down both refusal paths: the status, the reason text with one field and with both, and that the id in the message equals the one sent in the correlation header. They should also cover an HTML error body, an empty body and a null error_description, each giving a message without "Motivo". A final case with a plain connection failure should check that the message is still exactly that of the underlying exception.

@@ -23,11 +23,15 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +46,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @Service
 @RequiredArgsConstructor
@@ -53,6 +58,17 @@
      * createHeaders.
      */
     private static String ITAU_FLOW_ID = "YOUR_ITAU_FLOW_ID";
+
+    /**
+     * Standard OAuth fields that explain a refused token request, in the order in which they are
+     * shown in the error message.
+     */
+    private static final List<String> CAMPOS_ERRO_OAUTH = Arrays.asList("error", "error_description");
+
+    /**
+     * Only used to read the body of an HTTP error returned by the token request.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
      * All IntegracaoTokenService beans; getTokenService takes the first one that accepts "JWT", so
@@ -129,8 +145,10 @@
     /**
      * Posts a form-encoded client_credentials grant to the configured OAuth URL, using a
      * RestTemplate built from the certificate. A null body, or one without an access_token field,
-     * becomes a RestException with BAD_REQUEST. Any other exception from the call is wrapped as
-     * INTERNAL_SERVER_ERROR and keeps its message. Parameters are read before the try, so a
+     * becomes a RestException with BAD_REQUEST. An HTTP error status is wrapped as
+     * INTERNAL_SERVER_ERROR. In both cases the message also carries the OAuth reason, when there
+     * is one, and the correlation id of the request. Any other exception from the call is wrapped
+     * as INTERNAL_SERVER_ERROR and keeps its message. Parameters are read before the try, so a
      * missing one fails with getParametro's own RestException.
      */
     private JsonNode generateNewAccessToken(byte[] certificado, String senhaCertificado, String nomeArquivo, String identifyer, String identifyerValue) {
@@ -143,8 +161,11 @@
         throwDebugLog(identifyer, identifyerValue, "Buscou os parametros para a  geração do Access Token");
         HttpHeaders headers = new HttpHeaders();
 
+        // Kept in a variable so that a refusal can be reported with the id the bank received.
+        String correlationId = UUID.randomUUID().toString();
+
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        headers.set("x-itau-correlationID", UUID.randomUUID().toString());
+        headers.set("x-itau-correlationID", correlationId);
         headers.set("x-itau-flowID", ITAU_FLOW_ID);
 
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
@@ -164,14 +185,59 @@
                 if (log.isDebugEnabled()) {
                     throwDebugLog(identifyer, identifyerValue, String.format("Erro na resposta de geração do token: %s", Optional.ofNullable(response).map(JsonNode::toString).orElse("A resposta veio nula")));
                 }
-                throw new RestException(HttpStatus.BAD_REQUEST, "Não foi possível buscar o token.");
+                throw new RestException(HttpStatus.BAD_REQUEST, montarMensagemRecusa("Não foi possível buscar o token.", response, correlationId));
             }
 
             return response;
         } catch (RestException e) {
             throw e;
+        } catch (HttpStatusCodeException ex) {
+            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, montarMensagemRecusa(ex.getMessage(), lerCorpoErro(ex), correlationId), ex);
         } catch (Exception ex) {
             throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Appends the OAuth reason and the correlation id to the message. The reason is left out when
+     * the body does not give one.
+     */
+    private String montarMensagemRecusa(String mensagem, JsonNode corpo, String correlationId) {
+        String motivo = extrairMotivoRecusa(corpo);
+
+        if (StringUtils.isEmpty(motivo)) {
+            return String.format("%s (correlationID: %s)", mensagem, correlationId);
+        }
+
+        return String.format("%s Motivo: %s (correlationID: %s)", mensagem, motivo, correlationId);
+    }
+
+    /**
+     * Joins the OAuth error fields that hold text; returns an empty string when there are none.
+     */
+    private String extrairMotivoRecusa(JsonNode corpo) {
+        if (Objects.isNull(corpo)) {
+            return "";
+        }
+
+        return CAMPOS_ERRO_OAUTH
+            .stream()
+            .map(campo -> corpo.path(campo))
+            .filter(JsonNode::isTextual)
+            .map(JsonNode::asText)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.joining(" - "));
+    }
+
+    /**
+     * Returns null when the error body is not JSON, so that the HTTP error itself is still the one
+     * reported.
+     */
+    private JsonNode lerCorpoErro(HttpStatusCodeException ex) {
+        try {
+            return OBJECT_MAPPER.readTree(ex.getResponseBodyAsString());
+        } catch (IOException e) {
+            return null;
         }
     }
 
